Code that hosts a collapsible section has no way to learn when the user opens or closes it by tapping the title, so an outer list cannot react, for example by scrolling an opened section into view. Callers should be told after each fold or unfold.

The title's click handler flips isFolder first, builds the 300 ms set through UnFolderContent or FolderContent, attaches it to the list and calls animatorSet.start(). The new state stays in the private isFolder field and nothing outside the view hears about it. The only callback the view offers is OnItemSelectedListener, and that belongs to the inner FolderAdapter and fires for row taps only. The outer adapter that inflates these views and calls setTitle and setContent therefore cannot tell which section is open.

I want a fold-state callback on the view itself, not on FolderAdapter. setContent builds a new adapter on every call, so any listener kept there is lost each time the content is reset, which is why setOnItemSelectListener has to be called afterwards. A field on FolderView survives setContent, so it can be set in either order. I will report the state right after animatorSet.start() in the click handler. At that point isFolder already holds the new value, so the callback gets the state the list is heading toward. I pass FolderView.this as well, so one listener can serve several recycled sections. Firing from onAnimationEnd would be awkward because only the fold path installs an end listener, through FolderContent.

The fold at the end of onFinishInflate runs before any caller could set a listener, and it does not go through the click handler, so it is never reported. I will say so in the setter's Javadoc. A null field means no listener, and the handler skips the call in that case, so current callers behave exactly as today. A test should check three things: a first tap on a freshly inflated view reports folded false, a second tap reports true, and a listener set before setContent still fires after it.

For example, the view starts with isFolder true. The first tap sets it to false, starts the unfold, and with the new code calls onFoldChanged(view, false). Under the present lines the same tap animates and tells no one. A second tap reports true.

@@ -90,6 +90,9 @@
                 animatorSet.addAnimation(translateAnimation);
                 animatorSet.addAnimation(alphaAnimation);
                 animatorSet.start();
+                if (foldChangedListener != null) {
+                    foldChangedListener.onFoldChanged(FolderView.this, isFolder);
+                }
             }
         });
         
@@ -330,4 +333,21 @@
     public interface OnItemSelectedListener {
         void onItemSelected(FolderAdapter.ViewHolder holder, int position);
     }
+
+    private OnFoldChangedListener foldChangedListener;
+
+    /**
+     * Called after each title tap, once the fold or unfold animation has started; the initial fold
+     * done while inflating is not reported. Unlike the item listener, this survives setContent.
+     */
+    public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+        this.foldChangedListener = listener;
+    }
+
+    /**
+     * Receives the tapped view and whether its list is now folded away.
+     */
+    public interface OnFoldChangedListener {
+        void onFoldChanged(FolderView view, boolean folded);
+    }
 }
